The plain file appender flushes to disk after every log event, and nobody can change that without rebuilding. On a busy process that means one write per event, and the write buffer never gets a chance to help.

Let an operator tune this at JVM start with two system properties: `logger.file.immediateFlush`, where `false` stops the flush after each event, and `logger.file.bufferSize`, a positive number of bytes. With neither set, behaviour must stay as it is now. A value that makes no sense should be reported in Log4j's status log and otherwise ignored. Rolling file output is out of scope.

The appender is built in `getAppender` with `withImmediateFlush(true)` written as a literal. Every event therefore goes through the buffer and straight out to the operating system. That is the safest choice for a log, because the last lines before a crash are on file, but it is also the most expensive one. Nothing in the method lets a deployment choose differently, and the buffer size is not mentioned at all, so whatever Log4j picks by default is what everybody gets.

The need is for an operator's switch, not a new default. Somebody who runs a chatty process at a detailed level may accept losing the last few events in a hard kill in exchange for far fewer writes. Somebody who runs a quiet service will not. So the present setting has to remain the result when nothing is configured, and the trade has to be a deliberate act.

The obvious home for such a setting would be another `ConfigAttributes` value, next to `APPENDER_NAME`. I decide against it here. Those attributes are shared vocabulary: a new one has to be defined there, and probably mapped from the stored logger configuration as well, before it does anything. System properties keep the whole option inside the class that owns the appender, and they suit a tuning knob that is set per process at launch. If the option proves popular, promoting it to an attribute later remains possible, with the property kept as an override.

I also consider a constructor argument or a setter, but neither helps an operator. `LoggerConfigMgr` creates this class with `new FileConfigurator(configProperties)`, so a new argument would only move the hard-coded choice into the caller. Leaving the constructor alone means that call compiles and behaves as it does today.

The properties are read inside `getAppender`, not in a field initialiser. `RollingFileConfigurator` extends this class and supplies its own `getAppender`, so reading them at construction would make a rolling setup parse, and perhaps complain about, settings it never uses. Reading them where the appender is built ties the settings to the one appender they affect. It also means that an appender built later in the same process sees the values in force at that moment. The constants' comments say that only the plain file appender honours them, so nobody sets them for rolling output and wonders why nothing happens.

Buffer size needs slightly different handling from the flush flag. The flag has a value I can always pass, but for the size I do not want to copy Log4j's own default into this class, where it could drift from the library. So the builder goes into a local variable, and `withBufferSize` is called only when a usable size is configured. `readBufferSize` returns 0 to mean that no size applies, which is unambiguous because 0 is never accepted as a real size. With the property absent, the builder receives the same calls as before, with the same values.

Take a JVM started with no extra options. Under the present lines the builder gets `withImmediateFlush(true)`. Under the new lines `System.getProperty` falls back to the string `true`, `readImmediateFlush` returns true, `readBufferSize` returns 0, and the builder again gets `withImmediateFlush(true)` with no buffer size. Now take `-Dlogger.file.immediateFlush=false -Dlogger.file.bufferSize=65536`. Today both options are ignored and each event is flushed. With the new lines the builder gets false and 65536, so with events of about 200 bytes roughly 327 of them can collect before the buffer has to be written out.

Bad input must not stop logging from starting. A buffer size of `64k` raises `NumberFormatException` inside the parse, and `-1` or `0` parses but fails the positive check. Both end in the same warning and the same return of 0, so Log4j's own size stays in place. A flush value such as `no` is neither `true` nor `false`, so it warns and keeps the flush on. I choose that direction because a typo should never silently weaken how soon events reach the file. Surrounding blanks are trimmed and the flag ignores case.

The warning goes to Log4j's `StatusLogger`, because the application's own logging is just being set up at this point and cannot be relied on to carry a message about itself. Whether the warning appears on the console depends on the status level in force, so it is a diagnostic aid and not a guarantee. Throwing `ConfigurationException` would be louder, but `getAppender` does not declare it, and losing all file output over a tuning value would be out of proportion.

The two settings interact. A larger buffer does little while every event is flushed, since the buffer is emptied each time, so the comment on the size property says that it pays off with the immediate flush turned off. The cost of turning it off is stated too: events still in the buffer are lost if the process is killed. The existing comment in `getAppender`, which says that immediate flush writes each event at once, would no longer always hold, so it has to be reworded.

A test should pin the default first: with both properties cleared, the built appender reports immediate flush as true. Then `false` and ` FALSE ` should each turn it off, and `no` should leave it on. For the size, 65536 should reach the appender's manager, while `64k`, `0` and `-1` should give the same size as leaving the property unset. Since these are process-wide properties, each test has to restore them afterwards, or the cases will leak into one another.

@@ -2,6 +2,8 @@
  * Writes log output to a single file through a Log4j FileAppender, feeding AbstractConfigurator's
  * flow with a pattern layout, the appender and its name. The file path, pattern and append flag
  * come from the base fields. The appender name comes from APPENDER_NAME and falls back to File.
+ * Flushing and the write buffer can be tuned with the system properties named by
+ * IMMEDIATE_FLUSH_PROPERTY and BUFFER_SIZE_PROPERTY.
  */
 package com.vmware.vdi.logger.config.impl;
 
@@ -18,10 +20,23 @@
 import org.apache.logging.log4j.core.appender.FileAppender;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.layout.PatternLayout;
+import org.apache.logging.log4j.status.StatusLogger;
 
 public class FileConfigurator extends AbstractConfigurator {
 
    private static final FileConfigAttributes FILE_CONFIG_ATTRIBUTES = new FileConfigAttributes();
+
+   /**
+    * System property that stops the flush after every event when set to "false". Events still in
+    * the buffer are then lost if the process is killed. Only the plain file appender honours it.
+    */
+   private static final String IMMEDIATE_FLUSH_PROPERTY = "logger.file.immediateFlush";
+
+   /**
+    * System property for the write buffer size in bytes; Log4j's own size applies when it is not
+    * set. It pays off with the immediate flush turned off. Only the plain file appender honours it.
+    */
+   private static final String BUFFER_SIZE_PROPERTY = "logger.file.bufferSize";
 
    /**
     * Initialized after the base constructor returns, so configMap is already filled; subclasses
@@ -58,24 +73,62 @@
    @Override
    protected Appender getAppender(Layout<?> layout, Configuration config) {
       // Boolean.valueOf(append) is false when APPEND_TO_FILE is missing or is anything but "true",
-      // so the file is truncated. Immediate flush writes each event at once, and the file is
-      // neither locked nor advertised.
-      return FileAppender.newBuilder()
+      // so the file is truncated. Each event is flushed at once unless IMMEDIATE_FLUSH_PROPERTY
+      // turns that off, and the file is neither locked nor advertised.
+      FileAppender.Builder<?> builder = FileAppender.newBuilder()
             .setConfiguration(config)
             .withFileName(logFileName)
             .withName(getAppenderName())
             .withLayout(layout)
             .withAppend(Boolean.valueOf(append))
             .withLocking(false)
-            .withImmediateFlush(true)
-            .withAdvertise(false)
-            .build();
+            .withImmediateFlush(readImmediateFlush())
+            .withAdvertise(false);
+
+      int bufferSize = readBufferSize();
+      if (bufferSize > 0) {
+         builder.withBufferSize(bufferSize);
+      }
+      return builder.build();
    }
 
    @Override
    protected String getAppenderName() {
       // Still guards against null because subclasses can reassign appenderName.
       return this.appenderName != null ? this.appenderName : "File";
+   }
+
+   private static boolean readImmediateFlush() {
+      String value = System.getProperty(IMMEDIATE_FLUSH_PROPERTY, "true").trim();
+      if ("false".equalsIgnoreCase(value)) {
+         return false;
+      }
+      if (!"true".equalsIgnoreCase(value)) {
+         StatusLogger.getLogger().warn("Ignoring {}={}, expected true or false",
+               IMMEDIATE_FLUSH_PROPERTY, value);
+      }
+      return true;
+   }
+
+   /**
+    * Returns the configured buffer size, or 0 if there is no usable one.
+    */
+   private static int readBufferSize() {
+      String value = System.getProperty(BUFFER_SIZE_PROPERTY);
+      if (value == null) {
+         return 0;
+      }
+      try {
+         int size = Integer.parseInt(value.trim());
+         if (size > 0) {
+            return size;
+         }
+      } catch (NumberFormatException e) {
+         // Reported below, together with sizes that are not positive.
+      }
+      StatusLogger.getLogger().warn("Ignoring {}={}, expected a positive number of bytes",
+            BUFFER_SIZE_PROPERTY, value);
+      return 0;
    }
 
    private static class FileConfigAttributes extends AbstractConfigAttributes {
